OperationLayout treats its own padding inconsistently. With a normal width it ignores left and right padding when it spaces the buttons, and when the incoming width is zero it comes out narrower than its parent by that padding. Unequal top and bottom padding also leaves the buttons off centre in the space between them. Buttons should be spaced and centred inside the padding. The reported width should include the padding in every case, also when the row is too wide to fit. A layout without padding must look exactly as it does today.

The width that drives everything in onMeasure is size, and it has two different meanings today. When the width in widthMeasureSpec is 0, size is the parent's measuredWidth minus paddingLeft and paddingRight, so it is an inner width. In every other case size is the plain width from the spec, which is an outer width. The code that follows cannot tell which one it has, and that is the root of the problem.

The result is wrong in both cases. With a non-zero spec, a row that fits is spread over the full outer width, padding included. With a zero spec, the padding is subtracted once, but layoutWidth then takes size as it stands, so the layout reports itself narrower than the parent by the padding. onLayout never makes up for either case, because left starts at 0.

Take a spec width of 1000, a left padding of 100, no right padding, spanCount 4 and three buttons 100 wide, with minWidth small enough not to matter. Today size is 1000, the first spacing is 110, the row needs 740, and spacing is then recomputed as 175. The buttons start at 175, 450 and 725, and the last one ends at 825. That is the same result as with no padding at all.

With size always meaning the inner width, the same input gives a size of 900. The first spacing is (900 - 400 - 50) / 5 = 90, the row needs 300 + 360 = 660, and the recomputed spacing is (900 - 300) / 4 = 150. The layout still reports 1000, and the buttons start at 250, 500 and 750. There is a gap of 150 after the left padding, 150 between the buttons, and 150 on the right.

For a zero spec inside a parent measured at 1000, today's size is already 900 and spacing is already 150, but the reported width is 900 and the first button starts at 150. Afterwards the layout reports 1000 and the first button starts at 250. So the spacing stays the same there, while the reported width and the button positions change. Anyone who sets horizontal padding will notice that, and it is the intended outcome.

A smaller fix would be to start left at paddingLeft in onLayout and leave the measuring alone. That is not enough: in the first example spacing would still be 175, the last button would end at 925, and only 75 would remain on the right. Subtracting the padding in both cases without adding it back is not enough either, because the layout would then report 900 for a spec of 1000. The padding has to come off before the spacing is worked out and go back on before the width is reported.

A row that does not fit needs the same treatment. Today that case reports only the buttons plus the gaps, which leaves no room for padding. I keep that sum as the row width and add the horizontal padding after the if, so one addition serves both cases. The comparison stays width < size, and with size as the inner width it now asks whether the row fits between the paddings. If it does not, the reported width is at least the full outer width, so the layout does not suddenly shrink at the boundary.

The vertical direction has a related fault. The measured height already includes paddingTop and paddingBottom, but onLayout centres each button in the whole measuredHeight. For a button 100 high with a top padding of 20 and no bottom padding, a height that wraps the content is 120, and top comes out as 10, which puts the button inside the padding. Centring within the height left after both paddings and then adding paddingTop gives 20. Equal paddings hide this fault, which makes it easy to miss.

With all four paddings at 0, size equals the outer width in both cases, nothing is added back, left starts at 0, and top is the same expression as before. The parent's measuredWidth may probably still be 0 during an early measure pass. With padding, size is then negative, as it already is today, so the row simply does not fit and keeps its own width. The live play and playback screens use this class only by its type, and no signature changes. Whether their layouts set padding still has to be checked, since those would shift.

A test should pin the three buttons with a left padding of 100, once with a spec of 1000 and once with a zero spec inside a 1000 wide parent, and expect the same positions and a width of 1000 in both. It should also cover a row too wide to fit, where the width must be the buttons plus the gaps plus the padding. Unequal vertical padding needs a case as well, and so does a layout without padding, whose positions must stay at 175, 450 and 725. The comments that describe size and the starting position need to say what they mean now.

@@ -1,10 +1,11 @@
 /*
  * Lays out the visible child buttons in one horizontal row, ordered by the integer stored under
  * the tag_key_order tag, largest first. onMeasure collects the visible children into
- * visibleChildren, works out one shared spacing from the available width and spanCount, sets the
- * size and sorts the list. onLayout then places children from that sorted list, so it depends on
- * the measure pass before it. spanCount follows the screen orientation: it is set at construction
- * and again on each configuration change.
+ * visibleChildren, works out one shared spacing from spanCount and the width left inside the
+ * horizontal padding, sets the size with the padding included and sorts the list. onLayout then
+ * places children from that sorted list inside the padding, so it depends on the measure pass
+ * before it. spanCount follows the screen orientation: it is set at construction and again on each
+ * configuration change.
  */
 package com.hikvision.hikconnect.playui.base.view
 
@@ -62,10 +63,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 宽度为0时使用父控件的宽度
-        val size =
-            if (MeasureSpec.getSize(widthMeasureSpec) == 0) ((this.parent as ViewGroup).measuredWidth - paddingLeft - paddingRight) else MeasureSpec.getSize(
-                widthMeasureSpec
-            )
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val outerWidth =
+            if (specWidth == 0) (this.parent as ViewGroup).measuredWidth else specWidth
+
+        // 左右内边距不参与按钮和间隔的分配
+        // Either source gives an outer width, so the padding comes off in both cases and size is
+        // always the width that the buttons and the gaps can share.
+        val horizontalPadding = paddingLeft + paddingRight
+        val size = outerWidth - horizontalPadding
 
         // The list is rebuilt on every measure, so onLayout only sees children that were visible
         // in the latest pass.
@@ -92,8 +98,9 @@
                 return
             }
 
-            // Example with size 1000, spanCount 4 and three children 100 wide: avgWidth is 100 and
-            // spacing is (1000 - 400 - 50) / 5 = 110, unless minWidth is larger.
+            // Example with size 1000 (padding already taken off), spanCount 4 and three children
+            // 100 wide: avgWidth is 100 and spacing is (1000 - 400 - 50) / 5 = 110, unless
+            // minWidth is larger.
             val avgWidth = viewsWidth / validChildCount
             spacing = Math.max(
                 minWidth,
@@ -101,10 +108,11 @@
             )
 
             val width = viewsWidth + spacing * (validChildCount + 1)
+            // width covers only the buttons and the gaps, so it compares directly with size.
             // Continuing the example, width = 300 + 110 * 4 = 740, which is below 1000, so spacing
             // becomes (1000 - 300) / 4 = 175 and the row spreads out to fill size; a row wider
             // than size keeps its own width.
-            val layoutWidth: Int = if (width < size) {
+            val rowWidth: Int = if (width < size) {
                 // 如果实际总宽度小于分配总宽度，重新计算间隔
                 spacing = (size - avgWidth * validChildCount) / (validChildCount + 1)
                 size
@@ -112,6 +120,11 @@
                 // 如果实际总宽度不小于分配总宽度
                 width
             }
+            // 布局总宽度包含左右内边距
+            // The padding goes back on for both cases: a row that fits reports outerWidth, and a
+            // wider row still has room for the padding on each side.
+            val layoutWidth = rowWidth + horizontalPadding
+
             // Height is the tallest visible child plus the vertical padding, resolved against the
             // parent's height spec.
             setMeasuredDimension(
@@ -127,16 +140,20 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Positions start at 0, so the first child sits one spacing in from the left and each
-        // later child sits one spacing after the previous right edge.
-        var left = 0
+        // Positions start at the left padding, so the first child sits one spacing in from there
+        // and each later child sits one spacing after the previous right edge.
+        var left = paddingLeft
+        // 去掉上下内边距后的可用高度
+        val contentHeight = measuredHeight - paddingTop - paddingBottom
         for (view in visibleChildren) {
             // Skips children hidden since the last measure.
             if (view.visibility != View.VISIBLE) {
                 continue
             }
-            // 垂直居中
-            val top = (measuredHeight - view.measuredHeight) / 2
+            // 在上下内边距之间垂直居中
+            // Example: height 120 with top padding 20, bottom padding 0 and a child 100 high
+            // gives 20 + (100 - 100) / 2 = 20, so the child stays clear of the top padding.
+            val top = paddingTop + (contentHeight - view.measuredHeight) / 2
             // 布局子view
             view.layout(
                 left + spacing,
